Confirming account deletion in the feedback sheet gives the user no sign that anything is happening. Only success is handled, so a slow or failed request leaves them with no answer and no clear next step. After confirming, the confirm dialog should go away and a blocking progress message should stay up while the request is pending. If no success arrives within fifteen seconds, the user should be able to retry or close. A success that arrives late must still show the toast and lead to the login screen, only once per sheet, even though the sheet is gone.

Deleting an account is the one irreversible action on this sheet, and it is also the one with the least feedback. The confirm handler does a single thing, which is to call deleteCount, and deleteCount does a single thing, which is to call deleteUser with a callback that overrides onSuccess alone. Between the tap and a success, this code puts nothing on the screen.

The cause is that the flow has only two states, not started and succeeded. Waiting and unanswered do not exist in it. The comment above the row says that cancel hides the confirm dialog while confirm starts the deletion, and the confirm handler indeed never hides it. Unless the base activity closes that dialog by itself, it probably stays up with a live confirm button, and every further tap sends another deleteUser.

Take a request that succeeds after two seconds. Today the user sees no change for two seconds, then a toast, then the login screen. With the new flow the confirm dialog closes at once, a progress dialog covers the host for those two seconds, and then the same toast text and login route follow. The happy path ends in the same place, only the wait becomes visible.

Now take a request that never succeeds. Today onSuccess does not run, so this class never reacts at all. With the new flow the progress dialog stays for 15,000 milliseconds and is then replaced by a prompt offering a retry or a close. Retry runs deleteCount again, which puts the progress dialog back and starts a fresh wait. Close just removes the prompt and leaves the user on the host screen.

The most direct design would be to react to a failure callback. WebService.CallBack may well have one, but this code uses only onSuccess, and I don't want to rest the feature on a method whose name and semantics still have to be checked. A timer covers an explicit failure and a lost answer alike. The price is that a request rejected immediately still shows progress for the whole wait. If a failure hook turns out to exist, it can call the same prompt early.

I also consider keeping the sheet open and turning it into the progress view. That goes against how the sheet behaves, since each row dismisses it first, and it would need layout work outside this class. Dialogs owned by the host activity fit better, because the host is already stored in the context field for use when the fragment may be detached. The platform AlertDialog with a ProgressBar inside needs no new layout and no particular theme from the host.

The sheet's lifecycle matters here. By the time the user confirms, the sheet has been dismissed, so its own destruction must not cancel the wait. The timer therefore lives on a main-looper Handler held by the fragment object, which the callbacks keep alive, and nothing ties it to the fragment's teardown. The cost is that the fragment and its host can be retained for up to fifteen seconds after the last attempt, which is acceptable for such a short, bounded period.

The same lifecycle exposes a weakness in the success path. The toast is given getContext(), which is probably null once the sheet has been removed, while the navigation two steps later already uses the stored activity. Since the purpose is to tell the user what happens to the deletion, the toast should use the stored activity as well. The text stays as it is.

Late answers are the important edge case. Suppose the prompt appears at fifteen seconds and the first request succeeds at twenty. The account no longer exists at that point, whatever the user has chosen in the meantime, so the only sensible outcome is to close whichever dialog is up and go to login. Ignoring a late success would leave someone browsing with a deleted account.

A retry creates a second version of that case. Suppose the user retries at eighteen seconds, the first request succeeds at twenty and the second at twenty-one. Without protection, the toast, the clearing of activities and the login navigation would run twice, and the second run could finish the login screen that has just opened. A flag set by the first success makes the later one return immediately. It belongs to one sheet object, so two separately created sheets with requests in flight are not coordinated, which is also true today.

The order inside deleteCount is deliberate. The progress dialog and the timer are set up before the request goes out, so an answer delivered very quickly, even during the deleteUser call itself, still finds a dialog to close and a timer to remove. Any earlier timer is removed before a new one is posted, so a retry gets its full wait. I assume onSuccess arrives on the main thread, as it probably must already, given that it shows a toast and navigates.

The host can also disappear while a request is pending, for example through a configuration change. Showing a dialog on a finishing or destroyed activity throws, so both dialogs are skipped in that case, and dismissal is skipped once the activity is destroyed because its windows are already gone. The platform may log a leaked window then. The success path still runs with the stored activity, as it does now.

Callers need no change. ProfileVideoActivity creates the sheet with its no-argument constructor and shows it through the support fragment manager, and both keep working. What still has to be checked is that hideConfirmDialog is harmless if the base activity already closes the dialog on confirm, and that fifteen seconds is not shorter than the network layer's own timeout, since otherwise the prompt would appear while a request can still legitimately finish.

A test should drive the callback and the main looper by hand. It should pin down that confirming hides the confirm dialog and sends exactly one request, that a success at two seconds leaves no prompt behind, that silence for fifteen seconds produces the prompt, and that retry sends a second request. The most valuable case is two successes after a retry, where the login screen must be opened once. A success after close should also still lead there.

@@ -1,18 +1,25 @@
 /*
  * Bottom action sheet with three rows: open feedback, delete the account, or cancel. Each row
  * dismisses the sheet first. Delete then asks the hosting BaseActivity for a confirm dialog, and
- * confirming it calls deleteUser on WebService. On success the app clears every activity through
- * ActivityManager and routes to the login screen with ARouter.
+ * confirming it hides that dialog and calls deleteUser on WebService. A blocking progress dialog
+ * covers the host while the answer is pending, and a retry prompt replaces it when no success
+ * comes in time. On success the app clears every activity through ActivityManager and routes to
+ * the login screen with ARouter.
  */
 package com.cyvero.common.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,14 +41,29 @@
 
 // 反馈、注销账号对话框
 public class FeedBackControlDialog extends BaseDialogFragment {
+    /** How long the progress dialog waits for a success before the retry prompt replaces it. */
+    private static final long DELETE_WAIT_MS = 15000L;
+
     private LayoutFeedbackControlBinding binding;
     private String chatUserId;
     private OnControlListener onControlListener;
     /**
-     * Host activity captured in initView. It is used for dp conversion and as the navigation
-     * context after the account is deleted, when the fragment itself may be detached.
+     * Host activity captured in initView. It is used for dp conversion, as the owner of the
+     * deletion dialogs, and as the toast and navigation context after the account is deleted,
+     * when the fragment itself may be detached.
      */
     private BaseActivity context;
+    /** Progress dialog or retry prompt, whichever the deletion has shown last. */
+    private AlertDialog deleteDialog;
+    /** Set by the first success, so that a second one after a retry is ignored. */
+    private boolean accountDeleted;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showDeleteRetry();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -64,8 +86,8 @@
         });
 
         // The activity is fetched again after dismiss, and the handler returns if it is null. The
-        // confirm layout is 232 dp wide and wraps its height. Cancel hides it, and confirm starts
-        // the deletion.
+        // confirm layout is 232 dp wide and wraps its height. Cancel hides it, and confirm hides
+        // it too before the deletion starts.
         binding.rlDelAccount.setOnClickListener(new OnCommonClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +106,7 @@
 
                     @Override
                     public void onConfirm() {//确定按钮，删除账号
+                        baseActivity.hideConfirmDialog();
                         deleteCount();
                     }
                 }, null);
@@ -111,19 +134,84 @@
     }
 
     /**
-     * Only onSuccess is overridden, so on success a toast shows, all activities finish, and
-     * LoginActivity is started with the stored activity as context.
+     * Sends one deletion request behind a progress dialog. Only onSuccess is overridden, so a
+     * request that fails ends in the retry prompt once DELETE_WAIT_MS has passed.
      */
     private void deleteCount() {//注销账号
+        showDeleteProgress();
+        deleteHandler.removeCallbacks(deleteTimeout);
+        deleteHandler.postDelayed(deleteTimeout, DELETE_WAIT_MS);
         WebService.getInstance().deleteUser(new WebService.CallBack() {
             @Override
             public void onSuccess(Object model, String msg, int errCode) {
-                ToastUtil.showTestToast(getContext(), "成功");
-                //返回登录页面
-                ActivityManager.getInstance().finishAllActivity();
-                ARouter.getInstance().build("/login/oops/LoginActivity").navigation(context);
-            }
-        });
+                onAccountDeleted();
+            }
+        });
+    }
+
+    /**
+     * Also runs for a success that arrives while the retry prompt is up or after it was closed.
+     * The account is gone by then, so a toast shows, all activities finish, and LoginActivity is
+     * started with the stored activity as context.
+     */
+    private void onAccountDeleted() {
+        if (accountDeleted) {
+            return;
+        }
+        accountDeleted = true;
+        deleteHandler.removeCallbacks(deleteTimeout);
+        closeDeleteDialog();
+        ToastUtil.showTestToast(context, "成功");
+        //返回登录页面
+        ActivityManager.getInstance().finishAllActivity();
+        ARouter.getInstance().build("/login/oops/LoginActivity").navigation(context);
+    }
+
+    private void showDeleteProgress() {//注销中提示
+        closeDeleteDialog();
+        if (isHostGone()) {
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(context);
+        int padding = DpUtils.Dp2Px(context, 16);
+        progressBar.setPadding(0, padding, 0, padding);
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("正在注销账号，请稍候…")
+                .setView(progressBar)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showDeleteRetry() {//超时后提示重试
+        closeDeleteDialog();
+        if (isHostGone()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("暂未收到注销结果，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCount();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * A destroyed host has already lost its windows, so the dialog is only forgotten then.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null && !context.isDestroyed()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    private boolean isHostGone() {
+        return context.isFinishing() || context.isDestroyed();
     }
 
     /**
